Choosing a photo for a purchase row whose status is not 0 replaces that row's last existing picture, and crashes if the row has none. The new photo should join the existing pictures, without an empty slot after it. Status 0 rows stay as they are.

changeAdapter always writes the chosen path over the last entry of the row's image list and then adds an empty string. That is only right when the last entry is a placeholder. The loop that runs after loading adds the placeholder solely to rows with status 0, so for any other status the last entry is whatever the server sent, normally a real picture, or there is no entry at all. The method never checks which case it is in.

For a status 1 row with images ["a", "b"] and path "p", the present lines give ["a", "p", ""], so "b" disappears from the row. With an empty list, the index is -1 and set throws. With the new lines the same inputs give ["a", "b", "p"] and ["p"]. A status 0 row holding ["a", ""] still becomes ["a", "p", ""], exactly as today.

I could give every row a placeholder when the record loads, but the status check there looks deliberate, and an extra blank entry would probably show up as an add button on rows that are meant to have none. Refusing the photo for those rows would be a product decision that the code does not make anywhere I would rely on. So changeAdapter branches on the same status test that decides who gets the placeholder, which keeps the two places in agreement. I leave out the trailing empty string for the other rows: a second photo "q" then simply follows the first, giving ["a", "b", "p", "q"], whereas a blank would end up stranded in the middle.

The comment in the loading loop says only status 0 rows are ready for changeAdapter, and the method's own comment demands a non-empty list; both become untrue and need rewording. A test should pin down the status 0 result, a non-zero status with pictures, one with an empty list, and two photos in a row on a non-zero status. Whether the adapter offers photo picking on every status still has to be checked, but the method should not lose a picture either way.

@@ -79,8 +79,8 @@
                         if (carOrderBeanBaseListBean.isSuccess()) {
                             carOrderBean=carOrderBeanBaseListBean.getData();
                             // Each row with status 0 gets an empty string added to the end of its
-                            // image list. changeAdapter overwrites that trailing slot, so only
-                            // these rows are ready for it.
+                            // image list. changeAdapter overwrites that trailing slot on these
+                            // rows and appends to the list on all others.
                             for (int i = 0; i <carOrderBean.getDetails().size() ; i++) {
                                 if (carOrderBean.getDetails().get(i).getStatus()==0)
                                 carOrderBean.getDetails().get(i).getImgs().add("");
@@ -193,13 +193,19 @@
     }
 
     /**
-     * Requires AorCImage to have set ChangePosition and the row's image list to be non-empty. On
-     * an empty list, set(size-1) gets index -1 and throws. Example: ["a", ""] becomes ["a", path,
-     * ""], so a new empty slot stays at the end for the next image.
+     * Requires AorCImage to have set ChangePosition. A row with status 0 ends in an empty slot,
+     * which takes the path: ["a", ""] becomes ["a", path, ""], so a new empty slot stays at the
+     * end for the next image. Any other row has no such slot, so the path is appended and its
+     * existing images are kept: ["a", "b"] becomes ["a", "b", path].
      */
     public void changeAdapter(String path) {
-        carOrderBean.getDetails().get(ChangePosition).getImgs().set(carOrderBean.getDetails().get(ChangePosition).getImgs().size()-1,path);
-        carOrderBean.getDetails().get(ChangePosition).getImgs().add("");
+        List<String> imgs=carOrderBean.getDetails().get(ChangePosition).getImgs();
+        if (carOrderBean.getDetails().get(ChangePosition).getStatus()==0){
+            imgs.set(imgs.size()-1,path);
+            imgs.add("");
+        }else {
+            imgs.add(path);
+        }
         acAdapter.notifyItemChanged(ChangePosition);
     }
 
